When the "spawners ignore light" option is on, only the spawner's very first entry gets open light ranges. An entry that is already set is returned as-is with its own light rules. That covers entries loaded with the spawner, set by a spawn egg or command, or probably chosen by the spawner itself after each spawn. Such spawners still wait for darkness, so the option seems to work once and then stop.

With the option on, every next entry a spawner uses should accept any block and sky light level, however it was set. An entry that already has open ranges should not be rebuilt again on every call.

Right now the injected head of getOrCreateNextSpawnData has two paths once Config.spawnersIgnoreLight is true. If f_45444_ is null, it picks a weighted entry from f_45443_ and builds a new SpawnData from m_186567_ with CustomSpawnRules of 0–15 for both light kinds. It hands that to m_142667_ and returns whatever f_45444_ then holds. If f_45444_ is already non-null, it just returns it. That second path is the weakness. The open light rules exist only on entries this method itself created.

Several things probably leave f_45444_ filled without going through this method. A spawner loaded from a chunk comes back with its saved next entry. A spawn egg or a command sets one directly. After a successful spawn, the spawner most likely picks its next entry from the weighted list straight into the setter. Each of those entries carries the rules it came with. Often that is an empty optional, so the normal light check for the mob applies. In practice the option then affects only the first spawn of a fresh spawner, or none at all for an egg-configured one.

The fix is to treat an already-set entry the same way as a picked one: rebuild it with open ranges and store it through m_142667_. Doing that blindly on every call would be wasteful, because this method runs every spawner tick. It would also call the setter each time, and the block-entity setter probably marks the block changed and sends updates. So I need a way to know that the current entry is one the mixin already opened.

I could inspect the entry's custom rules and check whether they already span 0–15. That would need accessors on SpawnData and CustomSpawnRules that the file does not use yet, so I'd rather not rely on them. Instead I keep a @Unique field, dcdp$openedSpawnData, that records what f_45444_ holds right after the mixin's own setter call. On later calls, an identity comparison with f_45444_ tells whether the entry is already ours. Because I read the field back after the setter rather than keeping my own constructed object, this still holds if a setter stores something other than the exact instance it was given. The same read-back already decides the return value today.

The rebuilding logic moves into one private @Unique helper, dcdp$storeWithOpenLight, used by both paths. That way the 0–15 ranges and the "only m_186567_ is carried over" rule live in one place. The comment about replaced custom rules moves with it, reworded to say "given entry", since the entry is no longer always a picked one. The class header comment says an already-set entry is returned unchanged, which stops being true, so it has to be rewritten. The Unique annotation needs its import.

Here are two examples. A spawner set by a spawn egg holds an entry with an empty custom-rules optional, and the option is on. Today the first call returns that same entry, and every later call does too, so the mob still needs its normal light. With the new lines, the first call sees that f_45444_ differs from dcdp$openedSpawnData, which is null. It rebuilds the entry with block and sky ranges of 0–15, stores it, and returns the stored value. The second call finds f_45444_ identical to the remembered entry, skips the setter, and returns it directly. A fresh spawner with nothing set behaves as before: it picks from f_45443_, or gets a default SpawnData when the list is empty, rebuilds, stores, returns. The only difference is that it also records the entry.

There are some edge cases. The remembered field is not saved, so after a reload the loaded entry is a different instance and gets rebuilt once, even though it already has open ranges. That costs one extra setter call per spawner per load and is harmless. If the option is switched off, entries that were already opened keep their open ranges until the spawner replaces them, exactly as happens now with entries this method created. With the option off, the early return still lets vanilla run untouched.

A test should pin down three things. A spawner whose next entry is preset with empty rules returns an entry with 0–15 ranges on the first call. A second call performs no setter call and returns the same instance. An empty spawn list still yields a default entry with open ranges.

@@ -1,9 +1,10 @@
 /*
  * When the config flag is on, overrides the vanilla spawner's choice of next spawn data so that
- * new entries accept any block and sky light level. A next entry that is already set is returned
- * unchanged. Otherwise a weighted entry is picked, rebuilt with open light ranges, passed to the
- * shadowed setter and then read back from the shadowed field as the result. When the flag is off,
- * the vanilla method runs as usual.
+ * every next entry accepts any block and sky light level. A next entry that is already set, for
+ * example one loaded with the spawner or chosen elsewhere, is rebuilt once with open light ranges
+ * unless this mixin rebuilt it already. Otherwise a weighted entry is picked and rebuilt the same
+ * way. Each rebuilt entry is passed to the shadowed setter and then read back from the shadowed
+ * field as the result. When the flag is off, the vanilla method runs as usual.
  */
 package com.weltelio.dcdp.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,11 +36,20 @@
     @Shadow
     protected abstract void m_142667_(Level level, BlockPos pos, SpawnData spawnData);
 
+    // The entry the shadowed field held right after this mixin last stored a rebuilt one; the
+    // same instance needs no further rebuilding.
+    @Unique
+    private SpawnData dcdp$openedSpawnData;
+
     @Inject(method = "getOrCreateNextSpawnData", at = @At("HEAD"), cancellable = true)
     private void getOrCreateNextSpawnData(Level level, RandomSource random, BlockPos pos, CallbackInfoReturnable<SpawnData> cir) {
         // With the option off, returning without cancelling lets the vanilla method run.
         if (!Config.spawnersIgnoreLight) return;
         if (this.f_45444_ != null) {
+            // An entry set elsewhere still carries its own light rules, so it is rebuilt once.
+            if (this.f_45444_ != this.dcdp$openedSpawnData) {
+                this.dcdp$storeWithOpenLight(level, pos, this.f_45444_);
+            }
             cir.setReturnValue(this.f_45444_);
             cir.cancel();
             return;
@@ -48,13 +59,22 @@
                 .map(WeightedEntry.Wrapper::m_146310_)
                 .orElseGet(SpawnData::new);
 
+        this.dcdp$storeWithOpenLight(level, pos, spawnData);
+        // The result is read back from the field, so it is the value the shadowed call just
+        // stored.
+        cir.setReturnValue(this.f_45444_);
+        cir.cancel();
+    }
+
+    @Unique
+    private void dcdp$storeWithOpenLight(Level level, BlockPos pos, SpawnData spawnData) {
         // Block and sky light ranges covering 0-15 allow spawning at any light level
         SpawnData.CustomSpawnRules customSpawnRules = new SpawnData.CustomSpawnRules(
                 new InclusiveRange<>(0, 15),
                 new InclusiveRange<>(0, 15)
         );
 
-        // Only the value from m_186567_ is carried over from the picked entry; any custom rules it
+        // Only the value from m_186567_ is carried over from the given entry; any custom rules it
         // had are replaced.
         SpawnData modifiedSpawnData = new SpawnData(
                 spawnData.m_186567_(),
@@ -62,9 +82,7 @@
         );
 
         this.m_142667_(level, pos, modifiedSpawnData);
-        // The result is read back from the field, so it is the value the shadowed call just
-        // stored.
-        cir.setReturnValue(this.f_45444_);
-        cir.cancel();
+        // Remember what the field now holds so the same entry is not rebuilt on later calls.
+        this.dcdp$openedSpawnData = this.f_45444_;
     }
 }
